The address-change screen loses its verification state whenever the activity is recreated, for example after a screen rotation. The stored verification id drops back to 0, the resend countdown disappears, a city the user picked is reset to the order's city, and the label is fetched again. A code the customer has already received then fails the check. The countdown also counts ticks, so it stretches whenever the screen is not visible. The screen should keep the sent-code id, the city choice and its label, and the voice-code button across recreation, and the countdown should follow real elapsed time.

Today the screen keeps everything about a sent code in plain fields. A successful 1016 reply stores the positive Return in VerifyID, disables the chronometer button, starts it and resets downtime to 60. Each tick then lowers downtime by one, shows the voice-code button when it reaches exactly 30, and stops the timer once it sees 0. None of this is saved anywhere. onCreate always runs initView and then fillData, and fillData resets city01 to the order's city, rewrites the form and sends request 997 for the city label.

That causes two separate problems. The first is recreation. After a rotation the new instance starts with VerifyID at 0, so the 1019 check goes out with VerifyID 0 and a code the customer really received is checked against nothing. The server will probably reject that, most likely as -1115 or with some other negative code. The countdown label falls back to "发送验证码" and the button is enabled again, so it looks as though nothing was sent. If the user had picked a different city in Dialog_City, city01 and the button label go back to the order's city, and the 1064 request would then quietly send the old city. The voice-code button also goes back to whatever visibility the layout gives it.

The second problem is timing. The countdown counts ticks, not time. A Chronometer probably only fires ticks while it is started and its window is visible. If the user leaves the app for half a minute, downtime barely moves and they have to wait the full remaining count after they return. The "downtime==30" test also depends on the tick count. If ticks are skipped, the voice button appears late.

I want to fix both in one design, because they share a root cause: the countdown's state is a counter and not a fact about time. I will keep a codeDeadline field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through sleep, so the same deadline stays valid in the background, after recreation, and even after the process is killed and restored from the saved bundle. downtime stays as a field, but each tick now computes it as the seconds left, rounded up, from the deadline. COUNTDOWN_SECONDS holds the 60 so the reset value is written down in one place.

The tick handler now only calls a new updateCountdown method. That method works out the seconds left. If none are left, it clears codeDeadline, stops the chronometer, shows "再次获取" and enables the button, as the old zero branch did. Otherwise it shows the voice-code button once downtime is at or below 30 and writes "已发送(n)". Using "at or below" rather than "exactly 30" makes the reveal robust against skipped ticks, and it does no harm because the button is never hidden again anyway. A startCountdown method takes a deadline, stores it, disables the button, starts the chronometer and runs one update straight away. The 1016 success branch now calls it with now plus COUNTDOWN_SECONDS times 1000. Restoring calls it with the saved deadline. If that deadline has already passed, the immediate update stops the timer and shows "再次获取". That is the correct state for a screen where a code was sent earlier.

Two visible differences follow from this, and I accept both. The label now changes to "已发送(60)" at the moment of the send instead of waiting for the first tick. At the end, the countdown goes straight to "再次获取" when the deadline passes, instead of showing "已发送(0)" for one tick first. Take a send at time T. At T+1000 ms, left is 59000, (59000+999)/1000 gives 59, and the label reads "已发送(59)". At T+30000 it reads "已发送(30)" and the voice button appears. At T+60000 left is 0, so the timer stops and the button is enabled.

For recreation I add onSaveInstanceState, which stores VerifyID, city01, codeDeadline, the current city label and whether the voice-code button is visible. onCreate then branches: with no saved state it calls fillData as before, and with saved state it calls a new restoreState. I deliberately do not call fillData on restore. It would overwrite city01 with the order's city and fire 997 a second time. The EditText contents are probably restored by the framework anyway, because the fields have ids and keep their text. That restore runs after onCreate, so writing the order's values first would be pointless.

The label needs its own field, cityLabel. The button's text might still be the layout default if 997 has not answered yet, and saving that default would wrongly look like a known label. cityLabel is set in two places: in the Dialog_City callback next to city01, and in the 997 branch when a label is actually produced. To do the latter cleanly, each case in the 997 switch now builds a label string, and a single block afterwards stores it and sets the button text. The cases and their joining stay as they are: province for 1, province and city for 2, all three for 3 or 4. Any other Return still leaves the button text unchanged and now also leaves cityLabel alone. On restore, if cityLabel is empty, the 997 request is sent again with its progress dialog, exactly as fillData does. Otherwise the saved label goes straight onto the button.

Here is a worked case. A code is sent at T and 1016 returns 5123. The user picks another city, labelled "A省B市", with id 88, and rotates at T+20000. Today the new instance has VerifyID 0, city01 back to the order's city, a label fetched again by 997, and an enabled "发送验证码" button. Committing sends 1019 with VerifyID 0, and if the check somehow passed, 1064 would send the wrong OfficialCity. With the change, the bundle carries 5123, 88, "A省B市", T+60000 and false for the voice button. restoreState calls startCountdown(T+60000). The first update sees 40000 ms left and shows "已发送(40)" on a disabled button. Committing then sends VerifyID 5123 and, after a passed check, OfficialCity 88.

Now the background case. A code is sent at T, and the user switches away at T+10000 and comes back at T+70000. Today downtime is probably still around 50, so the user waits almost another minute to resend. With the deadline, the first tick after returning finds nothing left and enables "再次获取" at once.

I considered saving downtime itself instead of a deadline. It would fix rotation, but time spent between the save and the restore would still be lost, and the background stretching would remain. I also considered freezesText on the button for the label, but that cannot tell a real label from the layout default, and it does nothing for city01.

Some edge cases. If onCreate finishes early because the customer extra is missing, initView has still run, so onSaveInstanceState can safely read btn_getvoicecode. VerifyID defaults to 0 in the bundle, which matches its documented "stays 0 until a code has been sent". codeDeadline defaults to 0, which means no countdown is restarted. The commit path and the request builders are untouched, so 1019 and 1064 go out with the same keys as before. One point still needs checking: that BaseActivity does not declare onSaveInstanceState as public, because a protected override would then fail to compile.

A test should pin down several things. Recreating the activity after a successful 1016 keeps VerifyID and the disabled countdown with the right remaining seconds. A picked city and its label survive recreation. Recreation before 997 answers sends 997 again. A deadline that has passed during recreation or while in the background leaves the button enabled with "再次获取". The voice-code button appears once 30 or fewer seconds remain, even if ticks are skipped.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,30 @@
      */
     private int VerifyID;
     /**
-     * Seconds left in the resend countdown. Each chronometer tick lowers it by one, and every
-     * successful send resets it to 60.
-     */
-    private int downtime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown, worked out on each chronometer tick from
+     * codeDeadline. Every successful send resets it to 60.
+     */
+    private int downtime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Keeping the end time instead of counting ticks keeps the countdown right
+     * while the screen is in the background and after the activity is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * Label of the selected city once it is known, from the 997 reply or the city dialog. It
+     * stays null until then, so a recreated screen knows whether to ask for it again.
+     */
+    private String cityLabel;
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
     /**
      * Request type for the voice-call code. It only selects the matching branches in
      * getRequestContent and parseResponse.
@@ -87,7 +108,13 @@
             customerPhone = customer.getMobile();
         }
         initView();
-        fillData();
+        // A recreated screen keeps its sent code, countdown and city choice instead of starting
+        // again from the order.
+        if (savedInstanceState == null) {
+            fillData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     private void initView(){
         ((TextView)findViewById(R.id.txtTitle)).setText("修改信息");
@@ -110,21 +137,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                // The chronometer ticks about once a second while it runs. Example: after a send,
-                // downtime is 60. The 30th tick takes it to 30 and reveals the voice-code button,
-                // and the 60th shows "已发送(0)". The 61st tick sees 0, stops the timer and enables
-                // the button again.
-                if (downtime <= 0) {
-                    verifyCodeBtn.stop();
-                    verifyCodeBtn.setText("再次获取");
-                    verifyCodeBtn.setEnabled(true);
-                } else {
-                    downtime--;
-                    if(downtime==30){
-                       btn_getvoicecode.setVisibility(View.VISIBLE);
-                    }
-                    verifyCodeBtn.setText("已发送(" + downtime + ")");
-                }
+                // The chronometer ticks about once a second while it runs and is visible. The
+                // seconds left come from codeDeadline, so ticks missed in the background do not
+                // stretch the countdown. Example: 30 seconds after a send the label reads
+                // "已发送(30)" and the voice-code button shows. Once the deadline passes, the
+                // timer stops and the button is enabled again.
+                updateCountdown();
             }
         });
         commitAddress = (Button)findViewById(R.id.commitAddress);
@@ -159,6 +177,7 @@
                     @Override
                     public void onCitySet(String cityfullname, int city) {
                         provinceSpiner.setText(cityfullname);
+                        cityLabel = cityfullname;
                         city01 = city;
                     }
                 },AuthKey,city01).show();
@@ -185,6 +204,67 @@
     {
         showProgress(null, getString(R.string.loading_data),  null, null, true);
         sendRequest(this, 1016, 0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_ID, VerifyID);
+        outState.putInt(STATE_CITY, city01);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE, btn_getvoicecode.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are restored by their own views.
+     * The city label is asked for again only if it was not known yet.
+     */
+    private void restoreState(Bundle state) {
+        VerifyID = state.getInt(STATE_VERIFY_ID);
+        city01 = state.getInt(STATE_CITY);
+        cityLabel = state.getString(STATE_CITY_LABEL);
+        if (state.getBoolean(STATE_VOICE_VISIBLE)) {
+            btn_getvoicecode.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+        if (TextUtils.isEmpty(cityLabel)) {
+            // The progress dialog opened here is closed in the 997 reply branch.
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            sendRequest(this, 997, 0);
+        } else {
+            provinceSpiner.setText(cityLabel);
+        }
+    }
+    /**
+     * Disables the send button and runs the countdown until the given elapsedRealtime value.
+     * A deadline that has already passed ends the countdown at once.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.start();
+        updateCountdown();
+    }
+    /**
+     * Works out the seconds left from codeDeadline, rounded up, and updates the button. At zero
+     * it stops the chronometer and enables the button again.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        downtime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (downtime <= 0) {
+            codeDeadline = 0;
+            verifyCodeBtn.stop();
+            verifyCodeBtn.setText("再次获取");
+            verifyCodeBtn.setEnabled(true);
+        } else {
+            if (downtime <= 30) {
+                btn_getvoicecode.setVisibility(View.VISIBLE);
+            }
+            verifyCodeBtn.setText("已发送(" + downtime + ")");
+        }
     }
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
@@ -282,11 +362,8 @@
             // and starts the countdown.
             if (result1 > 0) {
                 VerifyID = result1;
-                verifyCodeBtn.setEnabled(false);
-                verifyCodeBtn.start();
-                // The countdown restarts from 60 on every successful send. The first tick only
-                // runs after this handler returns, so it sees the reset value.
-                downtime = 60;
+                // The countdown restarts from 60 on every successful send, measured from now.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 showToast("已发送校验码，请查收短信!");
             } else {
                 switch (result1) {
@@ -373,27 +450,32 @@
             OfficialCity provinceOfficialCity, cityOfficialCity, areaOfficialCity;
             // Return gives how many levels to show. 1 shows the province, 2 adds the city, and 3
             // or 4 show all three joined with no separator. Any other value leaves the button text
-            // unchanged.
+            // and cityLabel unchanged.
+            String label = null;
             switch (resultCode) {
                 case 1:
                     provinceOfficialCity = gson.fromJson(re_hs.get("Prov").toString(), officialCityType);
-                    provinceSpiner.setText(provinceOfficialCity.getName());
+                    label = provinceOfficialCity.getName();
                     break;
                 case 2:
                     provinceOfficialCity = gson.fromJson(re_hs.get("Prov").toString(), officialCityType);
                     cityOfficialCity = gson.fromJson(re_hs.get("City").toString(), officialCityType);
-                    provinceSpiner.setText(provinceOfficialCity.getName() + cityOfficialCity.getName());
+                    label = provinceOfficialCity.getName() + cityOfficialCity.getName();
                     break;
                 case 3:
                 case 4:
                     provinceOfficialCity = gson.fromJson(re_hs.get("Prov").toString(), officialCityType);
                     cityOfficialCity = gson.fromJson(re_hs.get("City").toString(), officialCityType);
                     areaOfficialCity = gson.fromJson(re_hs.get("Area").toString(), officialCityType);
-                    provinceSpiner.setText(provinceOfficialCity.getName() + cityOfficialCity.getName()
-                            + areaOfficialCity.getName());
+                    label = provinceOfficialCity.getName() + cityOfficialCity.getName()
+                            + areaOfficialCity.getName();
                     break;
                 default:
                     break;
+            }
+            if (label != null) {
+                cityLabel = label;
+                provinceSpiner.setText(label);
             }
         }
         else if(type==EXTCALLVERIFYCODEJSON)
